The empty-state row in our recycler lists currently takes part in exposure tracking like a real item. When it scrolls into view, it is probably reported as a seen item even though it is only a placeholder with no content. It should never count as exposed, whether on screen or not.

The empty row forwards most CellView callbacks to a RecyclerItemUtils helper. When the list calls onExpose(isVisible), that flag goes straight to setExposeEnable. decideExposeView then calls exposeItem on the row. So for a list with no data, the list most likely calls onExpose(true) and then decideExposeView. The placeholder gets switched on and reported just as a content cell would be. That probably fires whatever exposure handling the cell carries, and it inflates seen-item counts. The class's own comment says binding ignores the cell's data, so there is nothing meaningful to report.

I considered leaving onExpose untouched and only making decideExposeView do nothing. But the list's own exposure pass may well check the per-item enable flag through RecyclerItemUtils without going through this view's decideExposeView. So the fix needs two parts. onExpose always stores false, whatever it is given, so the flag can never be turned on. decideExposeView does nothing. With both in place the row stays out of exposure tracking whichever route the list takes. I leave nestExpose alone. It only walks a nested list inside the item, and the empty layout holds none, so it stays harmless.

Example: today, onExpose(true) stores true, and a following decideExposeView calls exposeItem(this). Afterwards the same onExpose(true) stores false and decideExposeView has no effect. onExpose(false) stores false both before and after. The position, recycler-view and cell lookups keep delegating to RecyclerItemUtils exactly as before. LoadMoreHelper only registers the class as the empty cell's view class, so it is unaffected.

The header comment currently says the CellView callbacks pass this view to RecyclerItemUtils helpers. That stops being true for the exposure callbacks, so I reword it. A test should show the expose-enable flag for this view stays false after onExpose(true). It should also show that decideExposeView triggers no exposure for the empty cell.

@@ -1,7 +1,8 @@
 /*
  * Full-size empty-state row view. Each constructor funnels into init, which inflates the empty
- * layout into this frame, and the CellView callbacks pass this view to RecyclerItemUtils helpers.
- * Binding does nothing, so the row shows the inflated layout whatever data its cell carries.
+ * layout into this frame, and the position and lookup callbacks pass this view to RecyclerItemUtils
+ * helpers. The row never takes part in exposure tracking, since it is a placeholder rather than
+ * content. Binding does nothing, so the row shows the inflated layout whatever data its cell carries.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -75,12 +76,13 @@
 
     @Override
     public void onExpose(boolean isVisible) {
-        RecyclerItemUtils.setExposeEnable(this, isVisible);
+        // A placeholder is never content, so exposure stays off whether it is on screen or not.
+        RecyclerItemUtils.setExposeEnable(this, false);
     }
 
     @Override
     public void decideExposeView() {
-        RecyclerItemUtils.exposeItem(this);
+        // Nothing to report: the empty row must not be counted as a seen item.
     }
 
     @Override
